A workshop analysis record holds its power, gas and water costs separately, but it cannot say what the three come to together. Anyone who wants the combined cost has to add them up and deal with unset values each time, and one missing figure breaks a plain sum. The record should give the combined usage cost itself, while still distinguishing "no cost data" from a real zero.

The bean keeps usePowerCosts, useGasCosts and useWaterCosts as three boxed Double values, and getters such as getUseWaterCosts return them unchanged. The comment above the consumption totals says outright that no total is computed here and that a caller summing costs must do it and handle any null. That pushes the same small rule onto every consumer. Two fragments, the energy analysis and the energy compare screens, each receive a list of these beans in showAnalysisSummary, so they are the probable places where such a sum is wanted. I still have to check whether either of them adds the costs up today.

The risk is in the unboxing. With power at 1200.0, gas at 300.0 and water never set, adding the three getters throws NullPointerException. With the new method the same bean gives 1500.0. I treat a missing cost as contributing nothing, because a workshop without a gas or water meter is probably an ordinary case, and refusing a total there would make the method useless for it. The price is that the result can be a partial sum, so the method comment has to say so.

When all three are unset, the answer should be null and not 0.0. A bean nobody has filled has no cost information, and showing zero would read as a workshop that ran for free. A bean with power at 0.0 and the other two unset does have a figure, so it gives 0.0. This is why the return type is the boxed Double, in line with the cost getters, and why callers must still check for null.

I compute the sum on each call and do not store it. A stored total would need a setter or updates from three setters, and could drift from its parts; calculating from the fields means a later change to any cost is picked up at once. I name the method sumUseCosts without a get prefix, because this bean is probably filled from or written to a serialised form somewhere, and a getter-based mapper would take a new getter for an extra property. I leave standardCoalCost out: it sits beside the totals, but it is probably another way of expressing the same consumption, so adding it could count energy twice. The text-typed cost fields stay out too, since summing them would mean choosing a number format here.

The class comment and the comment on the totals both become wrong once the bean can add costs, so they need to describe the new method. Existing getters and setters keep their behaviour, and the consumption totals stay unsummed because they measure different things. A test should pin down all three costs set, one missing, all missing giving null, and an explicit zero with the others missing giving 0.0. It should also change one cost after a first call and expect the second result to follow.

@@ -2,9 +2,10 @@
  * Mutable record of workshop analysis figures for one collection: costs, loads, plan values,
  * consumption totals and costs for power, gas and water, output and product counts, plus ids for
  * sharding, domain and device type, and an sId with its name. It has only the implicit no-argument
- * constructor and plain getters and setters, so a caller creates it empty and fills the fields one
- * by one. No setter validates, converts or derives anything. Some amounts are kept as Double and
- * others as String, and nothing here converts between the two groups.
+ * constructor, plain getters and setters, and one method that adds up the three usage costs. A
+ * caller creates it empty and fills the fields one by one. No setter validates, converts or derives
+ * anything. Some amounts are kept as Double and others as String, and nothing here converts between
+ * the two groups.
  */
 package com.galtevel.energymanage.bean.workshop;
 
@@ -57,9 +58,9 @@
 	private Double standardCoalCost;
 	private String totalI;
 	/**
-	 * The three consumption totals and the three matching cost fields below are separate values,
-	 * and no total is computed from them here. A caller summing costs must add usePowerCosts,
-	 * useGasCosts and useWaterCosts itself and handle any null among them.
+	 * The three consumption totals and the three matching cost fields below are stored separately.
+	 * The consumption totals are never added together here; sumUseCosts adds usePowerCosts,
+	 * useGasCosts and useWaterCosts and copes with any null among them.
 	 */
 	private Double totalUseGas;
 	private Double totalUsePower;
@@ -223,6 +224,23 @@
 	}
 
 	/**
+	 * Adds up the power, gas and water costs as they are set now. A cost that is null counts as
+	 * nothing, so the result may cover only some of the three. Returns null when none of them is
+	 * set, which keeps missing data apart from a real cost of zero. standardCoalCost is not
+	 * included.
+	 */
+	public Double sumUseCosts() {
+		if (usePowerCosts == null && useGasCosts == null && useWaterCosts == null) {
+			return null;
+		}
+		return costOrZero(usePowerCosts) + costOrZero(useGasCosts) + costOrZero(useWaterCosts);
+	}
+
+	private static double costOrZero(Double cost) {
+		return cost == null ? 0.0 : cost;
+	}
+
+	/**
 	 * Returns the stored sId as is, which is null until setsId is called.
 	 */
 	public String getsId() {
